The response builder repeats itself in how it opens streams. Opening the upload output stream spells out the same swallow-the-error attempt twice, once before and once after asking for write access. `writeBytes` looks the stream up separately for the write and for the flush. The index page and the requested-path lookup each rebuild the web-root asset path by hand. Each copy is a place where a future fix can be applied to one spot and missed in the other. I'd like this consolidated with no change in behaviour, results or exceptions for any caller.

The upload path works like this today. `openOutputStream` returns the cached `outputStream` when one exists. Otherwise it wraps `new FileOutputStream(path)` in a try block whose catch of `Exception` is empty. If the field is still null and `StorageAccess.canUseStorageAccess()` is true, it calls `grantWriteAccess` and repeats the same try block. If the field is still null after that, it throws `FileNotFoundException(path)`. The two attempts are identical, apart from a stray comment on the first and a missing space before `=` on the second. They only look different because they are written out twice.

I want one small private static helper that tries to open the file and returns null on any failure. Both attempts become a single assignment from that helper. The retry block then reads as three lines: check, grant, try again. The helper catches `Exception`, as the original blocks do, so a `SecurityException` is still swallowed and never escapes. The final null check and the `FileNotFoundException(path)` stay exactly where they are, so callers see the same exception with the same message. I keep the surrounding `if (outputStream == null)` structure rather than reshaping it into an early return. That would be more churn without removing any duplication. The existing comments about caching and the retry stay true as written.

`writeBytes` calls `openOutputStream(folder)` twice, first for `write(data, 0, size)` and then for `flush()`. Its own comment has to explain that the second call hits the cache. A local variable holding the stream says the same thing directly. Behaviour is unchanged. If the first lookup throws, nothing is written and the exception propagates as before. If it succeeds, the second lookup today returns the same cached object anyway. Take data of ten bytes with size 4. Both today and after the change, the first four bytes go to the one open stream, which is then flushed. The comment that describes the second call no longer applies, so I replace it with one that describes the single lookup.

The asset side has the same kind of repetition. `openIndex` builds `FileUtils.joinPath(ServerConfig.getWebRootPath(), "index.html")` and `openRequestedPath` builds `FileUtils.joinPath(ServerConfig.getWebRootPath(), requestedPath)`, and both pass the result to `openAsset`. A private helper that takes the path relative to the web root and does the join-and-open removes that second copy of the web-root rule. For a request path like /css/app.css?v=2, the stripped path still goes through the same `joinPath` call with the same web root. So the asset name handed to `openAsset`, and any `IOException` it raises, are identical. That exception still reaches `prepareResponse` and turns into the 404 response.

I leave `sendNotFound` alone, even though it also builds a path under the web root. It concatenates with a literal slash rather than calling `joinPath`, and it uses `openFd` instead of `open`. Routing it through the new helper could change the asset name if `joinPath` normalises separators differently, and it would change how the length is obtained. That is a behaviour change, not a refactor. `openFile` also stays as it is. Its read-access handling grants before opening instead of retrying after a failure, so it does not share the output stream's shape.

`openIndex`, `openRequestedPath` and `openOutputStream` are protected and may be overridden, so their names and signatures stay. Only their bodies shrink. The two new helpers are private, so no subclass or caller can come to depend on them. The `ClientHandler` constructs the builder with `rootDir` and calls `close()`, and neither of those is touched.

A test should pin down four things. When the first open fails and storage access is available, the grant happens once and a second open is attempted. When both attempts fail, `FileNotFoundException` carries the path as its message. When storage access is unavailable, no grant occurs. Repeated `writeBytes` calls with different folder arguments keep writing to the first file until `closeStreams`.

On the asset side, a listing request and a plain asset request should still resolve to the same asset names as before. For a listing that means index.html under the web root. A missing asset should still produce the 404 response with status text NOT FOUND.

@@ -70,9 +70,10 @@
     }
 
     public void writeBytes(byte data[], String folder, int size) throws IOException {
-        // The second call returns the same cached stream, so both calls act on one file.
-        openOutputStream(folder).write(data, 0, size);
-        openOutputStream(folder).flush();
+        // One lookup serves both the write and the flush; the stream stays open for later calls.
+        FileOutputStream out = openOutputStream(folder);
+        out.write(data, 0, size);
+        out.flush();
     }
 
 
@@ -81,22 +82,13 @@
         // Once opened, the stream is reused and path is ignored until closeStreams resets it to
         // null.
         if (outputStream == null) {
-            try {
-                //Get file handler
-                outputStream = new FileOutputStream(path);
-            } catch (Exception ex) {
-            }
+            outputStream = tryOpenOutputStream(path);
 
             // Retries once after asking StorageAccess for write access; a stream that is still
             // null becomes a FileNotFoundException.
             if (outputStream == null && StorageAccess.canUseStorageAccess()) {
-
                 StorageAccess.grantWriteAccess(new File(path));
-
-                try {
-                    outputStream= new FileOutputStream(path);
-                } catch (Exception ex) {
-                }
+                outputStream = tryOpenOutputStream(path);
             }
             if (outputStream == null) {
                 throw new FileNotFoundException(path);
@@ -106,10 +98,18 @@
         return outputStream;
     }
 
+    private static FileOutputStream tryOpenOutputStream(String path) {
+        // Any failure to open is reported as null so the caller decides whether to retry or give
+        // up.
+        try {
+            return new FileOutputStream(path);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     protected void openIndex() throws IOException {
-        String indexPath = FileUtils.joinPath(ServerConfig.getWebRootPath(), "index.html");
-
-        openAsset(indexPath);
+        openWebAsset("index.html");
     }
 
     protected void openFile() throws FileNotFoundException {
@@ -151,12 +151,13 @@
     }
 
     protected void openRequestedPath() throws IOException {
-        String requestedPath = UrlUtils.stripQueryAndFragment(request.getPath());
-
         // These paths are looked up in the app's bundled assets under the web root, not on disk
         // under rootDir.
-        openAsset(FileUtils.joinPath(ServerConfig.getWebRootPath(), requestedPath));
-
+        openWebAsset(UrlUtils.stripQueryAndFragment(request.getPath()));
+    }
+
+    private void openWebAsset(String relativePath) throws IOException {
+        openAsset(FileUtils.joinPath(ServerConfig.getWebRootPath(), relativePath));
     }
 
     public void close() {
